The passcode dialog always waits for a tap on Submit, even after the fourth digit has been typed. For a four-box PIN entry this feels slow. Callers should be able to ask for the dialog to submit by itself as soon as the last box is filled. This option is passed as a boolean "autoSubmit" intent extra. Without the extra, the dialog must behave exactly as it does today.

An automatic submit must follow the same rules as the button. The empty-box toast and the "re" mode mismatch toast still apply, and Cancel keeps reporting an empty "nPin".

Today the dialog moves focus forward through the four boxes through one shared TextWatcher. afterTextChanged switches on focusedId and has cases only for txtPin1, txtPin2 and txtPin3. Its comment says so plainly: box 4 has no case, so focus stays there. After the last digit nothing happens. The user has to reach for Submit, whose click handler holds all of the validation and the result-building logic inline in a lambda inside onCreate.

I want an opt-in way for the caller to get a result as soon as the entry is complete. The settings screen starts this activity with an explicit Intent. Reading an optional boolean extra is the least intrusive way to let it opt in. Extras are already how pType and nPin arrive, so a third extra fits the existing contract. A missing extra defaults to false, and every current caller keeps today's behaviour untouched.

Validation should not be duplicated. An automatic submit has to show the same "Enter four digit passcode." toast when needed. In "re" mode it has to apply the same mismatch check against newPin when that value has four characters. So I lift the body of the Submit lambda into a private submitPin method. The button calls it through a one-line lambda, and the new box-4 case in afterTextChanged calls the same method. One could instead call submitButton.performClick() from the watcher. That routes through the view's click machinery for no benefit, though, and hides the dependency. A named method also makes the shared rules obvious to the next reader. The comment explaining when the match is enforced moves along with the logic, unchanged.

The trigger goes into the switch as a txtPin4 case that submits only when autoSubmit is set and allFilled() returns true. Checking allFilled() instead of just pin4's length matters. The user can tap box 4 directly while earlier boxes are empty, and submitting then would only produce the "Enter four digit passcode." toast on every keystroke. With the allFilled guard, that case stays silent until all boxes have text. submitPin itself still re-checks allFilled, so the guard is not the only protection.

I also need to be sure that focusedId really is txtPin4 when the fourth digit lands. Focus reaches box 4 either by the box-3 case calling pin4.requestFocus() or by the user tapping it. Either way onFocusChange fires for pin4 gaining focus and stores its id. The box losing focus fires first, so the gaining box's id is the one that sticks. Deletion is safe too. onKey clears a filled pin4 with setText(""), which runs afterTextChanged with focusedId still txtPin4. allFilled() is then false, so nothing is submitted.

There is one limit I accept. Suppose the user fills box 4 first and then fills boxes 1 to 3. The final keystroke lands in box 3, whose case only moves focus to box 4, so no auto-submit happens and Submit is still needed. That is consistent with "submit when the last box is filled". It doesn't justify special handling in every case.

Consider an example with autoSubmit true, pType "new", and digits 1, 2, 3, 4 typed in order. Under the current lines focus simply rests on box 4 and the dialog waits. Under the new lines, typing 4 runs the txtPin4 case. allFilled() is true, so submitPin sets newPin to "1234", puts it in the result Intent as "nPin" with RESULT_OK, and finishes. Without the extra, the new case sees autoSubmit false and does nothing, exactly as before.

A second example uses pType "re", nPin "1234" and autoSubmit true, with 1, 2, 4, 3 typed. The fourth digit triggers submitPin. newPin has length 4 and does not equal "1243", so the toast "Re-Enter passcode does not match." shows and the dialog stays open. The user presses Delete in box 4, which clears it without submitting, then types 3 and then 4 in the boxes to retry. The completed entry is checked again automatically. Nothing recurses: submitPin either toasts or finishes and never changes box text.

Five places change. I add a field for the flag with a short comment, and the extracted submitPin method goes next to the other private helpers. afterTextChanged gets the new case, and its doc comment no longer claims box 4 has no case. The extras block in onCreate reads getBoolean("autoSubmit", false). The Submit listener shrinks to a call. The Cancel listener, the toasts' texts, the "nPin" key and RESULT_OK all stay as they are, and no new imports are needed.

A test should pin down several things. Without the extra, filling all four boxes leaves the activity running. With it, the fourth digit finishes the activity with "nPin" equal to the concatenated digits. In "re" mode a mismatching fourth digit keeps the activity open, and clearing box 4 via Delete does not trigger a submit.

@@ -33,6 +33,11 @@
      * by the code just entered.
      */
     String newPin ="";
+    /**
+     * Set by the optional "autoSubmit" extra; when true, filling the fourth box submits as if
+     * Submit had been pressed.
+     */
+    boolean autoSubmit = false;
 
     Button submitButton;
     Button cancelButton;
@@ -62,6 +67,32 @@
             allFilled = false;
 
         return allFilled;
+    }
+
+    /**
+     * Shared by the Submit button and the optional auto-submit. Shows a toast and stays open when
+     * a box is empty or, in "re" mode, when the entry does not match the first one.
+     */
+    private void submitPin()
+    {
+        if(allFilled() == false)
+            Toast.makeText(this, "Enter four digit passcode.", Toast.LENGTH_LONG).show();
+        else
+        {
+            // The match is enforced only in "re" mode and only when the first entry has four
+            // characters; otherwise any complete entry is accepted. For example, first "1234"
+            // and entry "1243" shows the mismatch toast and stays open.
+            if(pinType.equals("re") && newPin.length() == 4 && !newPin.equals(this.concatPin()))
+                Toast.makeText(this, "Re-Enter passcode does not match.", Toast.LENGTH_LONG).show();
+            else
+            {
+                newPin = this.concatPin();
+                Intent data = new Intent();
+                data.putExtra("nPin",newPin);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }
     }
 
     /**
@@ -157,8 +188,9 @@
     }
 
     /**
-     * Moves focus from a box that now has text to the next one. Box 4 has no case, so focus stays
-     * there. A deletion that empties a box fails the length check and does not move focus.
+     * Moves focus from a box that now has text to the next one. Focus stays on box 4; when
+     * autoSubmit is set and all boxes are filled, box 4 submits instead. A deletion that empties a
+     * box fails the length check and does not move focus or submit.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -183,6 +215,12 @@
                 }
 
                 break;
+            case R.id.txtPin4:
+                if(autoSubmit && allFilled())
+                {
+                    submitPin();
+                }
+                break;
         }
     }
 
@@ -201,6 +239,7 @@
         {
             pinType = extras.getString("pType");
             newPin = extras.getString("nPin");
+            autoSubmit = extras.getBoolean("autoSubmit", false);
         }
 
         // pType must be supplied, since it is dereferenced here. Values other than "new" and "re"
@@ -220,28 +259,7 @@
 
         attachListeners();
 
-        submitButton.setOnClickListener((view) -> {
-
-            if(allFilled() == false)
-                Toast.makeText(this, "Enter four digit passcode.", Toast.LENGTH_LONG).show();
-            else
-            {
-                // The match is enforced only in "re" mode and only when the first entry has four
-                // characters; otherwise any complete entry is accepted. For example, first "1234"
-                // and entry "1243" shows the mismatch toast and stays open.
-                if(pinType.equals("re") && newPin.length() == 4 && !newPin.equals(this.concatPin()))
-                    Toast.makeText(this, "Re-Enter passcode does not match.", Toast.LENGTH_LONG).show();
-                else
-                {
-                    newPin = this.concatPin();
-                    Intent data = new Intent();
-                    data.putExtra("nPin",newPin);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
-
-        });
+        submitButton.setOnClickListener((view) -> submitPin());
 
         // Cancel also reports RESULT_OK, so callers detect cancelling by the empty "nPin", not by
         // the result code.
